The payment view only notices the callback url when a navigation passes through the override check. Some navigations never do: a payment page that returns through a submitted form (a POST), a url handed straight to the view, or a step back through history. In those cases the callback page loads inside the view and the app never learns that payment finished. A page can also reach the callback more than once, and each time the listener is told again. The callback should be caught however the page reaches it, and reported only once per load.

Right now the view recognises the callback in a single place, the `shouldOverrideUrlLoading(WebView, String)` method of its client. When the url starts with `callBackUrl`, it calls `payCallBackListener.onCallBack()` if a listener exists and returns true, which cancels the navigation. Everything else depends on WebView calling that method. WebView's documented contract says it is not called for POST requests and not called for loads started with `loadUrl`. Navigations that come out of the back/forward list do not pass through it either. Payment pages often finish by submitting a form to the merchant's return address. For such a page the override method never runs, the callback page loads in the view, and the listener stays silent. The user is left on a dead page.

Here is a concrete case. Say `callBackUrl` is some return address R, and the payment page ends by posting a form whose action is R with "?status=ok" appended. Under the present lines no override call happens for that POST. The page starts loading, finishes, and shows whatever R renders. `onCallBack()` is never called. Under the new lines the client also overrides `onPageStarted`, which WebView calls for every main-frame load whatever its method or origin. The url there starts with R, so the view calls `stopLoading()` on itself and reports the callback. The listener hears about it once and the return page is not shown.

I also want to move the url test and the notification out of the anonymous client into two private methods. `isCallBackUrl(String)` keeps today's test, a non-null `callBackUrl` and `url.startsWith(callBackUrl)`, and also tolerates a null url, since `onPageStarted` is less strict about that than the override path. `reportCallBack()` owns the notification. With both entry points going through the same two methods, the override path and the page-started path cannot drift apart in how they match or how they notify.

Once there are two detection points, double notification becomes a real concern, and the present code already allows it on its own. A script that sets the location to the callback url twice, or a redirect chain that passes it twice, calls `onCallBack()` twice today. In the activity the listener probably tears the view down and shows a result, so a second call would run against a view that `clearSelf` has already destroyed. I am adding a `callBackReported` field. `reportCallBack()` returns early when it is set and sets it just before calling the listener. The flag is set only when a listener is actually present. If the callback is reached before `setPayCallBackListener` has run, the event is not used up silently, and a later arrival can still report.

The once-only rule needs a clear scope. I am making it per load. `setData` clears the flag before it builds the headers and calls `loadUrl`. `setCallBackUrl` clears it as well, because a new callback url is a new thing to watch for. The activity creates a fresh `WebLongZhifuView` for each top-up and calls `setData` on it, so for the existing caller the scope comes to one notification per payment attempt. Nothing else it does changes: it still sets a listener, still calls `setData(referer, url)`, and still calls `clearSelf`.

In `onPageStarted` the order of calls matters. The view calls `stopLoading()` on itself before reporting, not after. The listener may well call `clearSelf`, which destroys the WebView, and calling into it after that would be wrong. After reporting, the method returns without calling `super.onPageStarted`. On the override path the comment stays true: the callback navigation is cancelled whether or not a listener is set, because the method still returns true in both cases. Only the url test and the notification now go through the helpers. The non-http branch, with its `FLAG_ACTIVITY_NEW_TASK` view intent and its logged failure, is left as it is.

I considered putting the check in `onPageFinished` instead. That comes too late: the callback page would already have rendered and any script on it would have run. I also considered adding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. That gains nothing here, because its default implementation already delegates to the string version, and it still would not see POSTs. Intercepting requests through `shouldInterceptRequest` would catch subresource loads too, and it runs off the main thread, which is the wrong place to call a UI listener. `onPageStarted` is main-frame only and runs on the UI thread, so it fits best.

A few edge cases remain. If `setData` is given a url that already starts with the callback url, the first `onPageStarted` catches it. Today it would simply load. With no callback url set, `isCallBackUrl` is false and both paths behave exactly as before. If the override path has already cancelled a navigation, WebView does not start that page, so `onPageStarted` does not fire for it and cannot report it a second time. Even if some WebView build did fire it, the flag would keep the report single. The `startsWith` prefix rule is unchanged, so query strings and paths after the callback prefix still match.

Two more things have to change with the code. The file-level comment describes when the callback is caught, so it needs to mention page starts and the once-per-load rule. A new import of `android.graphics.Bitmap` is needed for the `onPageStarted` signature. The class comment and the inline comments in the override method stay accurate as they are.

A test should pin down four cases. First, `onCallBack` runs exactly once when the client gets an override call and then a page start for the same callback url. Second, a page start alone for a callback url stops loading and reports. Third, a page start for an ordinary http url reports nothing and loads normally. Fourth, a second `setData` re-arms the report so the next callback is heard again.

@@ -1,13 +1,17 @@
 /*
  * Loads a page with a Referer header, with JavaScript and DOM storage on, and screens each
- * navigation. A url starting with the callback url is stopped and reported to the listener. Other
- * urls not starting with http go to the system as a view intent in a new task. Only the rest load
- * in the view. clearSelf detaches and destroys the view, after which it must not be used.
+ * navigation. A url starting with the callback url is stopped and reported to the listener, both
+ * when a navigation is offered for override and when a page starts loading, so form posts and
+ * loads that skip the override check are caught too. The listener hears of it at most once per
+ * setData or setCallBackUrl. Other urls not starting with http go to the system as a view intent
+ * in a new task. Only the rest load in the view. clearSelf detaches and destroys the view, after
+ * which it must not be used.
  */
 package com.solraro.ys.ran.custom.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +30,9 @@
 
     private String callBackUrl;
     private PayCallBackListener payCallBackListener;
+    // Set once the listener has been told about the callback url for the current load, so a page
+    // that reaches it more than once, or by more than one route, reports only once.
+    private boolean callBackReported;
 
     public WebLongZhifuView(Context context) {
         super(context);
@@ -37,11 +44,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The callback check runs first, so a callback url on http is still caught; with
                 // no callback url set this step is skipped.
-                if (callBackUrl != null && url.startsWith(callBackUrl)) {
-                    if (payCallBackListener != null) {
-                        payCallBackListener.onCallBack();
-                    }
+                if (isCallBackUrl(url)) {
                     // The callback navigation is cancelled whether or not a listener is set.
+                    reportCallBack();
                     return true;
                 }
                 if (!url.startsWith("http")) {
@@ -60,11 +65,25 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts, urls given to loadUrl and history steps never reach
+                // shouldOverrideUrlLoading, so the callback url is checked again here. Loading is
+                // stopped before the listener runs, since it may destroy the view.
+                if (isCallBackUrl(url)) {
+                    view.stopLoading();
+                    reportCallBack();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
     }
 
     public void setCallBackUrl(String callBackUrl) {
         this.callBackUrl = callBackUrl;
+        callBackReported = false;
     }
 
     public void setPayCallBackListener(PayCallBackListener payCallBackListener) {
@@ -72,6 +91,8 @@
     }
 
     public void setData(String referer, String url) {
+        // Each new load may report the callback once again.
+        callBackReported = false;
         Map<String, String> head = new HashMap<>();
         // The header goes only with this loadUrl call.
         head.put("Referer", referer);
@@ -90,6 +111,19 @@
         destroy();
     }
 
+    private boolean isCallBackUrl(String url) {
+        return callBackUrl != null && url != null && url.startsWith(callBackUrl);
+    }
+
+    private void reportCallBack() {
+        // Nothing is marked as reported until a listener has actually been told.
+        if (callBackReported || payCallBackListener == null) {
+            return;
+        }
+        callBackReported = true;
+        payCallBackListener.onCallBack();
+    }
+
     public interface PayCallBackListener {
         void onCallBack();
     }
